Once a thread reload has been started there is no way to call it off. If the user leaves the screen or picks another sort order while it is pending, the old reload still waits, asks the server, overwrites the thread and reports to its listener. The owner of a fetcher also cannot ask whether a reload is under way, although each fetcher only serves one at a time. Let the owner check for a pending reload and abandon it. An abandoned reload must leave the thread as it was and stay silent. Reloads nobody abandons must behave as today.

Today fetchThread creates an anonymous AsyncTask and calls execute on it in the same expression. Nothing keeps a reference to that task, so from the moment it starts neither the fetcher nor its owner has any handle on it. The background step sleeps for 500 ms, requests the thread and parses it, and the main-thread step then writes into the caller's own thread object and calls the listener. Whatever happens on screen in the meantime, that sequence runs to its end.

That matters because the sort order is something a user can change quickly, and because the listener probably touches views. ForumThreadFragment makes a new ForumThreadFetcher and passes it the thread together with the code of the current sort strategy. If the fragment goes away during the wait, the result still arrives. If two reloads with different orders overlap, each one updates the same thread object in turn, and the first is work nobody wants any more.

The smallest useful step is to remember the task in a field and offer two calls on the fetcher: isFetching, which says whether a fetch is pending, and cancelFetch, which abandons it. AsyncTask already has the semantics I need. After cancel has been called on the main thread, the platform guarantees that onPostExecute is not invoked later, even if the background step has already finished. Both the update of the thread and the listener call live in onPostExecute, so one cancel suppresses both and I need no flag of my own.

I considered having fetchThread cancel whatever is pending whenever it is called again. That would be shorter for the owner, but it would silently drop a listener call that arrives today, and a caller waiting on that call would never learn why. Keeping cancellation explicit leaves every existing call with its present outcome. I also considered reporting a cancelled fetch to the listener with an exception, but a screen that has gone away is precisely the receiver that should hear nothing. The price is that an owner showing a progress indicator has to hide it after cancelling, and the comment on the method says so.

I pass true to cancel so that the worker thread is interrupted. During the 500 ms sleep this ends the wait at once with an InterruptedException, which the background step catches like any other failure, and no request goes out. A request that is already in flight may not react to an interrupt, so I also check isCancelled once the response is in and return before parsing it and preparing author names. Preparing the names probably costs more requests or lookups, so that is the work worth skipping.

The field has to be cleared at the right moment. I do it at the start of onPostExecute, before the listener runs, so a listener that asks isFetching gets false and one that starts another fetch on the same fetcher does not have its new task wiped afterwards. I clear it only when it still refers to the task that is finishing. If somebody does start a second fetch before the first ends, the first one's completion then leaves the reference to the second alone, and cancelFetch applies to the one started last.

Take a fetch that is cancelled 200 ms after it starts. Under the present lines the owner has nothing to call: the sleep runs its full 500 ms, the request goes out, the thread is updated and asyncTaskDone is called. With the change, cancelFetch interrupts the sleep, the background step ends with the exception stored but never reported, the thread keeps its old contents, the listener stays silent and isFetching returns false as soon as cancelFetch returns. For a fetch that nobody cancels, the sleep, the request, the update and the listener call follow in the same order, with the same thread and a null exception on success.

Threading stays simple if everything happens on the main thread. fetchThread, onPostExecute and the two new methods all touch the field there, so it needs no lock and no volatile, and I state that requirement in the comments. It also means a cancel can never land in the middle of the thread update. Either the update has not begun and never will, or it has completed and cancelFetch finds nothing to do.

Some comments have to move with the code. The class comment should mention the two calls, the note beside the sleep should say where an interruption can now come from, and the remark that the passed thread is always returned needs its exception for cancelled fetches. One thing remains to be checked elsewhere: that the author name preparation tolerates being interrupted, since a cancel can arrive while it runs.

A test should pin down that cancelling during the wait sends no request, leaves the thread unchanged and never calls the listener. It should also cover a cancel that arrives after the background step finishes but before the main-thread step, which must be equally silent. Beyond that, cancelFetch with nothing pending should do nothing, isFetching should be false inside the listener, and a fetch started from within the listener should still be cancellable.

@@ -4,7 +4,8 @@
  * getThreadJSON reads during the background work, so one fetcher serves one fetch at a time. The
  * background step requests and parses the JSON and prepares author names on a parsed copy. The
  * main-thread step then reads the same JSON into the caller's thread object and fixes its author
- * names.
+ * names. While a fetch is pending, isFetching returns true and cancelFetch can abandon it; the
+ * thread object then stays as it was and the listener is not called.
  */
 package com.obroria.jelly.forum;
 
@@ -25,22 +26,30 @@
     // <editor-fold desc="Thread fetch">
     private ForumThread thread;
     private int sortType;
+    // The fetch started last, or null once it has finished or been cancelled. Only used on the
+    // main thread.
+    private AsyncTask<Void, Void, Void> fetchTask;
 
     public void fetchThread(ForumThread thread, int sortType, final AsyncTaskResult.Listener<ForumThread> listener) {
         this.thread = thread;
         this.sortType = sortType;
 
-        new AsyncTask<Void, Void, Void>() {
+        fetchTask = new AsyncTask<Void, Void, Void>() {
             private Exception exception;
             private JSONObject responseJSON;
 
             @Override
             protected Void doInBackground(Void... aVoid) {
                 try {
-                    // Waits 500 ms before the request; an interruption here is caught like any
-                    // other failure.
+                    // Waits 500 ms before the request; an interruption here, such as the one from
+                    // cancelFetch, is caught like any other failure.
                     Thread.sleep(500);
                     responseJSON = getThreadJSON();
+                    // The request itself may not react to an interruption, so a fetch cancelled
+                    // in the meantime stops here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ForumThread forumThread = ForumThread.fromJSON(responseJSON);
                     List<ForumThread> forumThreads = new ArrayList<>();
                     forumThreads.add(forumThread);
@@ -56,6 +65,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // Cleared before the listener runs, so that the listener can start a new fetch.
+                if (fetchTask == this) {
+                    fetchTask = null;
+                }
+
                 if (exception == null) {
                     try {
                         // Updates the instance that was passed in, so anything already holding it,
@@ -70,11 +84,36 @@
                     }
                 }
 
-                // Always returns the passed thread. The exception is null on success; on failure
-                // the thread is unchanged, or partly updated if readJSON failed midway.
+                // Always returns the passed thread, except for a cancelled fetch, which never gets
+                // here. The exception is null on success; on failure the thread is unchanged, or
+                // partly updated if readJSON failed midway.
                 listener.asyncTaskDone(new AsyncTaskResult<>(thread, exception));
             }
-        }.execute();
+        };
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells whether the fetch started last is still pending. It no longer is when its listener
+     * gets called. Call this on the main thread.
+     */
+    public boolean isFetching() {
+        return fetchTask != null;
+    }
+
+    /**
+     * Abandons the fetch started last, if it is still pending. Its thread object is left as it is
+     * and its listener is not called, so a caller that shows progress has to hide it itself. Call
+     * this on the main thread.
+     */
+    public void cancelFetch() {
+        if (fetchTask == null) {
+            return;
+        }
+
+        // Once cancelled, the task no longer reaches onPostExecute.
+        fetchTask.cancel(true);
+        fetchTask = null;
     }
 
     private JSONObject getThreadJSON() throws Exception {
